Section header rows in the online course list show only their title, so a student has to scroll through every course below a header to see how much of that section is done. The finish status of each course is already in the list. Let a screen opt in, through setShowSectionProgress, to having each header also show how many of its section's courses are finished out of the total, coloured like the finish status on the course rows. It must be off by default. With it off, headers look as they do today, and the list data must never change.

A type 1 row does very little today: it puts getFirstOrder into tv_title and stops. The finish information sits only on type 2 rows, where getIs_finish decides between "未学完" in red and "已学完" in green. Someone who wants to know whether a section is done has to read each of those labels in turn and add them up, although every value needed is already held in the adapter's own data.

The adapter is the natural place for the sum. The list is flat: headers and courses sit side by side and are told apart by item type, so a section is simply the run of type 2 items after a type 1 item, ending at the next type 1 item or at the end of the list. Nothing new is needed from the model or from the server to work that out.

The other obvious route is to have the screen write the count into the first-order text before handing the list over. I reject that because the first-order text is data that others read. PagesTest takes getFirstOrder from the item at index 36 and expects exactly "第十九讲", so a title with a count baked into it would break that check. Building the text while the row is bound leaves every model object alone.

I make it an option, off by default. VideoStudyFragment creates the adapter with no arguments, and it should keep getting plain titles until someone decides otherwise. A setter suits this better than a second constructor, since a screen can then switch the counts on or off while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so that bound headers are redrawn. When it is called with the value already in force, it returns early and causes no rebinding.

To count, the header needs its place in the data. I could look the item up with indexOf, but that depends on how the model defines equality, and two similar headers could then be mistaken for each other. The holder already knows its layout position while it is being bound, so I take that and subtract getHeaderLayoutCount, because a header view attached to the adapter shifts every row by one. From there the loop starts at the next index and runs forward.

Take a header "第十九讲" followed by three courses whose finish codes are "1", "0" and "1", and then another header. Under the present lines the row reads "第十九讲" and nothing more. With the option on, the loop counts three courses, two of them finished, stops at the next header, and the row reads "第十九讲  已学完 2/3" with the added part in red. With the option off it still reads "第十九讲".

If the middle course later turns to "1", the same header reads "第十九讲  已学完 3/3" once it is bound again, and the added part is green. The colours are the two already used for tv_status, "#F60000" and "#19BF40". I give them names so the header and the course rows cannot drift apart, and the course rows go on using the same values as before.

I colour only the count, through a ForegroundColorSpan on the appended text. Calling setTextColor on tv_title would be shorter, but holders are recycled: a header coloured once would keep that colour after the option is switched off, unless the layout's own colour were remembered and put back. A span belongs to the text, so the next setText with a plain title clears it and there is no state to restore.

The test for a finished course now has two readers, the label on the course row and the count on the header. I put it into one small method so both agree on what the code "1" means. On the course row it is still asked only after the comparison with "0", so every code gives the same label as before. A course with some other code keeps whatever label its row had, as today, and the header counts it in the total but not as finished.

Two edge cases need a decision. A header with no courses after it, either because another header follows at once or because it ends the list, would read "0/0", which tells the student nothing, so it keeps the plain title. A header whose first-order text is null is passed through unchanged too, since appending a null to the builder would throw where setText merely shows an empty title. Items of any type other than 1 and 2 are skipped in the count; the comment on the type constants says such values have no registered layout anyway.

There is one limit a caller has to know about. The count is worked out when the header is bound, so a screen that updates a single course and refreshes only that row leaves the header above it showing the old number. I say so in the setter's comment rather than trying to watch the data from inside the adapter. A screen that reloads the whole list probably gets this right without doing anything, but it still has to be checked on any screen that turns the option on.

The cost is small. Each header bind reads only its own section, not the whole list, and does so only while the option is on. Working out all the sections once and keeping the results would save a little, but the stored counts would then need clearing on every change to the data, which is more to get wrong than a short loop. The comment at the top of the class says type 1 rows show only the title, so it has to change as well.

A test should first pin down the default: with the option untouched, a header's tv_title equals its first-order text. With the option on, the codes "1", "0", "1" should give the text ending in "2/3" with a red span, and all "1" should give "3/3" with a green one. Two neighbouring sections should show that the count stops at the next header, and an empty section at the end of the list should show the plain title. Switching the option off again should bring plain titles back, and getFirstOrder on the items should be the same throughout. A run with a header view attached would guard the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of online course entries as header rows or course rows, with
- * BaseMultiItemQuickAdapter choosing the layout from each item's item type. Type 1 rows show only
- * the item's first-order text as a title. Type 2 rows show title, finish status and durations
+ * BaseMultiItemQuickAdapter choosing the layout from each item's item type. Type 1 rows show the
+ * item's first-order text as a title, followed by the finished and total course counts of their
+ * section when setShowSectionProgress is on. Type 2 rows show title, finish status and durations
  * taken from the item, plus badges and play icons picked from the video type and live status
  * codes. The code getters are expected to return non-null strings, since equals is called on them
  * directly.
@@ -9,6 +10,9 @@
 package com.briveren.qdnk.base.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.briveren.qdnk.base.R;
 import com.briveren.qdnk.base.model.OnlineCourseVOListModel;
+
+import java.util.List;
 
 public class VideoOnlineMulitAdapter extends BaseMultiItemQuickAdapter<OnlineCourseVOListModel, BaseViewHolder> {
     public VideoOnlineMulitAdapter() {
@@ -33,6 +39,32 @@
     public static final int type_1 = 1;
     public static final int type_2 = 2;
 
+    /**
+     * Finish code of a course that has been studied to the end.
+     */
+    private static final String finish_done = "1";
+
+    /**
+     * Text colours for unfinished and finished study, shared by course rows and section counts.
+     */
+    private static final String color_unfinished = "#F60000";
+    private static final String color_finished = "#19BF40";
+
+    private boolean showSectionProgress = false;
+
+    /**
+     * Turns the finished/total course counts on type 1 rows on or off. They are off by default.
+     * A count is worked out when its type 1 row is bound, so after a course's finish status
+     * changes the caller must also refresh the type 1 row above it.
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress == show) {
+            return;
+        }
+        showSectionProgress = show;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineCourseVOListModel item) {
@@ -41,7 +73,13 @@
         // than 1 and 2 bind nothing.
         switch (helper.getItemViewType()) {
             case type_1:
-                helper.setText(R.id.tv_title, item.getFirstOrder());
+                if (showSectionProgress) {
+                    // Layout positions include the adapter's header view, data indexes do not.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    helper.setText(R.id.tv_title, titleWithProgress(item, position));
+                } else {
+                    helper.setText(R.id.tv_title, item.getFirstOrder());
+                }
                 break;
             case type_2:
                 TextView tv_huifang_time = helper.getView(R.id.tv_huifang_time);
@@ -61,10 +99,10 @@
                 //学习完成状态  0 未学完  1 已学完
                 if (item.getIs_finish().equals("0")) {
                     helper.setText(R.id.tv_status, "未学完");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#F60000"));
-                } else if (item.getIs_finish().equals("1")) {
+                    helper.setTextColor(R.id.tv_status, Color.parseColor(color_unfinished));
+                } else if (isFinished(item)) {
                     helper.setText(R.id.tv_status, "已学完");
-                    helper.setTextColor(R.id.tv_status, Color.parseColor("#19BF40"));
+                    helper.setTextColor(R.id.tv_status, Color.parseColor(color_finished));
                 }
                 // 课程视频类型  1 直播  其他 点播
                 if (item.getVideoType().equals("1")) {
@@ -122,8 +160,43 @@
                 }
                 break;
         }
-
-
-
+    }
+
+    /**
+     * Appends the finished and total course counts to the section's first-order text. The courses
+     * of a section are the type 2 items after its type 1 item, up to the next type 1 item. A
+     * section without courses or without a title is shown as it is.
+     */
+    private CharSequence titleWithProgress(OnlineCourseVOListModel section, int position) {
+        List<OnlineCourseVOListModel> data = getData();
+        int total = 0;
+        int finished = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            OnlineCourseVOListModel course = data.get(i);
+            if (course.getItemType() == type_1) {
+                break;
+            }
+            if (course.getItemType() == type_2) {
+                total++;
+                if (isFinished(course)) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0 || section.getFirstOrder() == null) {
+            return section.getFirstOrder();
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(section.getFirstOrder());
+        int start = title.length();
+        title.append("  已学完 " + finished + "/" + total);
+        // A span colours only the count and goes away with the text when the row is recycled.
+        int color = Color.parseColor(finished == total ? color_finished : color_unfinished);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean isFinished(OnlineCourseVOListModel course) {
+        return finish_done.equals(course.getIs_finish());
     }
 }
